Calling getInstance from several threads is not safe today. The lazy creation uses a double-checked null test, but the shared field is an ordinary static. A thread that skips the lock can therefore see a non-null reference before the Scribe and its services are fully set up. The data-conversion flag is also a plain static that is written without any lock, so a value set on one thread may never reach the thread that builds the graph. Every caller should get a fully constructed instance, built with the flag value that was last set.

The factory builds the shared Scribe lazily with the usual double-checked shape. getInstance first tests scribeSingletonInstance against null without a lock. Only on null does it take the class lock and test again. Then it constructs the whole graph and assigns the new ScribeImpl to the field. At the end it returns the field again. The field is declared as a plain private static Scribe.

Under the Java memory model this shape is only correct when the field is volatile. Otherwise the write of the reference and the writes made inside the constructors of ScribeImpl, ScribeProcessorImpl, VariablesManagerImpl and the rest have no ordering toward a thread that never enters the synchronized block. Suppose thread A is building the graph while thread B calls getInstance. B's outer test can see A's reference as non-null while the objects behind it still show default field values, for example a null processor or storage inside ScribeImpl. B then skips the lock and returns that reference. Its first call into the SDK can fail in ways that have nothing to do with its own code. The lock only protects threads that actually take it, and the fast path is built to avoid taking it.

The same weakness affects the second static, dataConversionCrashEnabled. The setter writes it with no lock, and getInstance reads it under the class lock. A lock that only the reader holds gives no happens-before edge from the writer. So an application that calls dataConversionCrashEnabled(true) on one thread and triggers the first getInstance on another may build SDKStorageImpl with false. The file header already warns that the flag counts only before the first build. That warning is only meaningful if the value set before the build is actually seen by the build.

I will fix both by making the fields volatile. That is the standard repair for this idiom, and it keeps the file's structure. The other route the code suggests is a holder class, where the JVM's class initialisation does the lazy work. It does not fit here, because the graph needs the Application passed to getInstance and a holder's static initialiser has nothing to receive it from. Making the whole method synchronized would also be correct. But every SDK call site that goes through getInstance would then pay for the lock on every call, and the existing comment shows the lock-free fast path is intended.

With the field volatile, I also want the body to read it once into a local on each path, and to return that local. Today the fast path reads the field twice, once in the outer test and once in the return. That would become two volatile reads where one is enough. It also means the value returned is not strictly the value that passed the null test. In production the field is never reassigned after the first build, so this makes no difference there. But the test suite resets scribeSingletonInstance to null through reflection between cases. A reset landing between the test and the return could hand back null. Using the local removes that window. Inside the lock I re-read the field into the same local, build the ScribeImpl into the local, and only then store it into the field. That makes the single publishing write clearly the last step of construction.

For the flag, volatile on dataConversionCrashEnabled is enough. It is read once, at the point where SDKStorageImpl is constructed, and the setter is a single assignment, so there is no compound update to protect. Synchronising the setter on the class lock would also work. But it would block a caller that sets the flag while another thread is in the middle of building the graph, and it buys nothing that volatile does not already give. The flag keeps its Boolean type and its false default, because callers pass it boxed and SDKStorageImpl receives it as it is today.

Here is one example. Thread A calls getInstance(app) first and thread B calls it a moment later. Under the present lines, B may read a non-null scribeSingletonInstance whose ScribeImpl still shows a null processor, and B returns it. Under the new lines, B either reads null and waits on the lock, or it reads the volatile reference after A's publishing write. In that second case everything A wrote before that write is visible to B, so the graph is complete.

Here is a second example. The application calls dataConversionCrashEnabled(true) on the main thread, and a background thread then makes the first getInstance call. Today the background thread may still read false and build storage that does not raise conversion errors. With the volatile field, the build sees true, provided the setter call really happened before getInstance in program order or through some other synchronisation. Calls made after the first build still have no effect on the existing storage, as the header and the setter comment already say.

The caller-facing contract is otherwise unchanged. getInstance still takes an Application and returns a Scribe. The application argument still matters only on the first build, and the graph wiring is not touched. The application class that sets the log level and then calls getInstance keeps working as before. The test that clears the field through ReflectionHelpers.setStaticField also keeps working, since the name scribeSingletonInstance stays the same. Reflection can write a non-final static field whether or not it is volatile.

Several comments need updating so they stay true. The file header should say that the instance is published only after construction and through a volatile field. The field's Javadoc should say why it is volatile. The flag's Javadoc and the setter's inline comment should say that the volatile write is what makes the value reach the building thread. The comment at the SDKStorageImpl construction should tie the captured value to that visibility. The getInstance Javadoc should mention the single read into a local. The comment on the final assignment should say that publication comes after the ScribeImpl is fully built.

Memory-model races are hard to reproduce in a unit test, so a test cannot reliably pin down the reordering itself. What a test can check is this. Two threads released together on a latch into getInstance, after the field has been reset to null, both get the same non-null instance, and only one graph is built. A second test should call dataConversionCrashEnabled(true) on a separate thread, join it, and then check that the storage built by the next first call has conversion crashes enabled.

@@ -7,7 +7,9 @@
  * manager and an event scheduler together, and ScribeImpl wraps the helper, storage, processor and
  * variables manager. The log level is forwarded to LogUtil at once, but the data-conversion flag
  * is only read while the graph is built, so it must be set before the first getInstance call to
- * have any effect.
+ * have any effect. The shared instance is published through a volatile field and only after the
+ * whole graph has been constructed, so a thread that finds it without taking the class lock sees
+ * fully initialised services rather than a half-built object.
  */
 package com.pridatro.scribe;
 
@@ -38,13 +40,18 @@
 
 public class ScribeFactory {
     /**
-     * Null until the first getInstance call; after that it is never reassigned.
+     * Null until the first getInstance call; after that it is never reassigned. Volatile because
+     * getInstance reads it outside the class lock: without it, the write of the reference could
+     * become visible to another thread before the writes made inside the ScribeImpl constructor
+     * and its dependencies, and that thread would use a partially constructed object.
      */
-    private static Scribe scribeSingletonInstance;
+    private static volatile Scribe scribeSingletonInstance;
     /**
      * False unless dataConversionCrashEnabled is called, and it is passed to SDKStorageImpl as it is.
+     * Volatile because the setter does not take the class lock, so the value set on one thread
+     * must still be seen by the thread that later builds the instance.
      */
-    private static Boolean dataConversionCrashEnabled = false;
+    private static volatile Boolean dataConversionCrashEnabled = false;
 
     /**
      * Internal method for setting log levels in scribe. Use at your own risk.
@@ -58,20 +65,24 @@
      */
     public static void dataConversionCrashEnabled(Boolean dataConversionCrashEnabled) {
         // Only read inside getInstance while the instance is first built, so a later call leaves
-        // the existing storage with the old value.
+        // the existing storage with the old value. The volatile write makes a value set before
+        // that build visible to whichever thread performs it.
         ScribeFactory.dataConversionCrashEnabled = dataConversionCrashEnabled;
     }
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test under the class lock stops two threads racing on the first call from building
-     * two graphs. The application argument is used only on that first build; later calls ignore
-     * it.
+     * two graphs. The field is read once into a local on each path, so the reference that passed
+     * the null test is the one returned, and the fast path costs a single volatile read. The
+     * application argument is used only on that first build; later calls ignore it.
      */
     public static Scribe getInstance(Application application) {
-        if (scribeSingletonInstance == null) {
+        Scribe instance = scribeSingletonInstance;
+        if (instance == null) {
             synchronized (ScribeFactory.class) {
-                if (scribeSingletonInstance == null) {
+                instance = scribeSingletonInstance;
+                if (instance == null) {
                     //singleton dependencies
                     ScribeTimeService scribeTimeService = new ScribeTimeServiceImpl();
                     // This one location manager is shared by the Android helper and the variables
@@ -79,7 +90,8 @@
                     ScribeLocationManagerDefaultImpl locationManager = new ScribeLocationManagerDefaultImpl(application, scribeTimeService);
                     AndroidHelperImpl androidHelper = new AndroidHelperImpl(application, locationManager);
                     // The flag's current value is captured here; later changes to the static field
-                    // do not reach this storage.
+                    // do not reach this storage. Because the field is volatile, a value set on any
+                    // thread before this call is the one captured.
                     SDKStorage sdkStorage = new SDKStorageImpl(androidHelper, dataConversionCrashEnabled);
                     BinaryEncoderImpl binaryEncoder = new BinaryEncoderImpl();
                     EventsStorageImpl eventsStorage = new EventsStorageImpl(new SqliteHelper(application, 0L));
@@ -104,12 +116,14 @@
                     // manager and storage.
                     VariablesManagerImpl variablesManager = new VariablesManagerImpl(new NetworkManagerImpl(transmitterApiBuilder, sdkStorage), new ScribeSchedulerImpl("Variable-Scheduler", 0L, 600000L), environmentService, locationManager, new VariableStorageFactoryImpl(application, "scribe-vars.cache"), sdkStorage);
 
-                    // Assigned only after every dependency has been built.
-                    scribeSingletonInstance = new ScribeImpl(androidHelper, sdkStorage, processor, variablesManager);
+                    // Built into the local first and published to the volatile field only after
+                    // every dependency and the ScribeImpl itself are fully constructed.
+                    instance = new ScribeImpl(androidHelper, sdkStorage, processor, variablesManager);
+                    scribeSingletonInstance = instance;
                 }
             }
         }
 
-        return scribeSingletonInstance;
+        return instance;
     }
 }
